An expanded ad can ask for a position that leaves part of it outside the screen. Its size is shrunk to fit, but its offsets are used exactly as supplied, so the edge of an ad, and perhaps its close control, can end up out of reach. MRAID has a property for this, `allowOffscreen`, which we ignore today. Honour it: when an ad sends it as false, the offsets should be moved just enough to keep the ad on the screen. Ads that omit it or send true must be placed as they are now. Code holding the properties should be able to ask which applies.

The class treats size and position differently. After the JSON has been read, clampToScreen compares width and height with the screen and shrinks them if either is too large. The comment at the top of that method says outright that offsets are never clamped, and the early return depends only on width and height. So a small ad that fits perfectly well can still be positioned with a side beyond the edge, and nothing in this class reacts.

MRAID already has a word for what the ad wants here: allowOffscreen, a boolean whose default is true. I want to read that key under that exact name, because it is the ad that sends it. An invented name would be useless to creatives that follow the specification.

The default has to be true for a second reason, which is compatibility. Ads that omit the key get their offsets untouched today, and some probably rely on sliding partly out of view. With the flag starting at true and the limiting step guarded by it, those ads keep the offsets they asked for. Only an explicit false changes a placement, and until now that false has had no effect.

Take a screen of 1080 by 1920 pixels at density 2.0, and an ad sending width 320, height 250, x 300, y -20 and allowOffscreen false. In pixels that is 640 by 500 at 600, -40. Under the present code the size fits, so everything stays: the right edge lands at 1240, which is 160 pixels past the screen, and the top 40 pixels are cut off. With the new step the largest horizontal offset is 1080 minus 640, so x becomes 440, and y rises to 0. The same ad with allowOffscreen true, or without it, still ends at 600, -40.

The order of the two steps matters. The room left for an offset depends on the final size, so the offsets have to be handled after clampToScreen. Consider a request of 1440 by 1440 pixels at 100, 1000 on the same screen. The size is first brought to 1080 by 1080. There is then no horizontal room, so x becomes 0, and the vertical limit is 1920 minus 1080, so y becomes 840. Working from the requested 1440 instead would limit y to 480 and move the ad further than necessary.

I could put the offset work inside clampToScreen, but its first statement returns when both sides fit, and that is precisely the case in the first example. I would have to restructure the method or repeat the call before the return. A separate method called straight afterwards is simpler, and leaves the size calculation exactly as it is. The comment about offsets still needs mending, since it would otherwise claim something that is no longer true of the class.

Another option is to refuse the properties altogether when the ad would fall outside. That fits this class badly: it already answers an oversized request by adjusting it, not by rejecting it, and applyProperties returns nothing through which a refusal could be reported. Moving the offset by the smallest amount follows the same spirit.

Both axes need the same arithmetic, so I use one small static helper that takes an offset, a size and the matching screen dimension. The upper limit is the screen dimension minus the size, and the lower limit is 0. I also hold the upper limit at 0 or above. In the branch led by height, the width is computed from the ratio and truncated without being compared with the screen again, so I prefer not to assume it can never exceed it. If it did, the ad would start at the left edge instead of at a negative offset.

Where the key is read matters a little as well. A malformed value throws a JSONException and the remaining keys are skipped, so placing the new check in the middle would let a bad allowOffscreen suppress keys that are honoured today. I read it last, after ignoreSwipe. The price is that a bad value in an earlier key also leaves allowOffscreen unread, in which case the flag keeps whatever it had before.

That leads to repeated calls. The existing style is that a key which is absent leaves its value alone, and I follow that: once an ad has sent false, later calls without the key are still kept on the screen. The limiting then also runs for a call that changes only the size, which is right, since a larger ad has less room. A later true stops further limiting but does not bring back an offset that was already moved; the ad has to send its position again. I state this in the field's comment, because it is easy to expect otherwise.

I considered remembering the requested offsets separately so that a later true could restore them. The size does not work that way either, since clampToScreen overwrites width and height in place. It would also mean two versions of each position that could drift apart if other code assigns the offsets directly. For such a rare sequence, that is more machinery than it deserves.

One assumption deserves a check before relying on this: the limits are correct only if offsets are measured from the top left corner of the same area the screen size describes. That is probably how the view code uses them, but it still has to be confirmed. The screen dimensions are also read once in the constructor and not refreshed, so after a rotation the offsets would be limited against the old ones, just as the size is. I extend the constructor's comment to say so, and leave refreshing for a separate decision.

I keep the flag itself private and offer isOffscreenAllowed beside isCustomClose. The code that positions the ad probably needs to know whether leaving the screen was permitted, for instance when it chooses window settings, but it has no reason to change the answer. Nothing existing is renamed, so callers that use the current members are unaffected.

Tests should pin down the first example with false, with true and with the key absent, expecting 440, 0 in the first case and 600, -40 in the other two. The oversized example guards the order of the steps by expecting 0, 840. An offset exactly at its limit, 440 for a width of 640, must remain 440. I would also cover a call with false followed by one that only widens the ad, and a malformed allowOffscreen sent with a valid ignoreSwipe, where the latter must still be applied.

@@ -2,7 +2,8 @@
  * Holds the size, offset and behaviour flags for an expanded MRAID ad, in device pixels. The
  * constructor starts with the full screen size. applyProperties overwrites whichever values a JSON
  * string supplies, converting dp to pixels, and then clampToScreen shrinks the size to fit the
- * screen while keeping its aspect ratio.
+ * screen while keeping its aspect ratio. If the ad has set allowOffscreen to false, the offsets are
+ * then moved as little as needed to keep the whole ad on the screen.
  */
 package com.nordenor.android.sdk.view.mraid;
 
@@ -33,9 +34,16 @@
     private AdClientView adView;
     public boolean swipeIgnored;
 
+    /**
+     * The MRAID allowOffscreen property. True, the default, leaves the offsets as supplied. The
+     * value is kept until a later JSON string supplies the key again; going back to true does not
+     * restore offsets that were already moved.
+     */
+    private boolean offscreenAllowed = true;
+
 	/**
-	 * The screen size is read once here and not refreshed, so clampToScreen always compares
-	 * against these values.
+	 * The screen size is read once here and not refreshed, so clampToScreen and
+	 * keepOffsetsOnScreen always compare against these values.
 	 */
 	public ExpandProperties(AdClientView view)
     {
@@ -94,6 +102,12 @@
             if(jsonObject.has("ignoreSwipe")) {
                 this.swipeIgnored = jsonObject.getBoolean("ignoreSwipe");
             }
+            // Read last, so that a malformed value here cannot keep any other key from being
+            // applied.
+            if(jsonObject.has("allowOffscreen"))
+            {
+                offscreenAllowed = jsonObject.getBoolean("allowOffscreen");
+            }
         }
         catch (JSONException e)
         {
@@ -102,10 +116,24 @@
             AdClientLog.e("AdClientSDK", e.getMessage(),e);
         }
         clampToScreen();
+        // Must follow clampToScreen, because the room left for the offsets depends on the final
+        // size.
+        if(!offscreenAllowed)
+        {
+            keepOffsetsOnScreen();
+        }
     }
 
     public boolean isCustomClose() {
         return customClose;
+    }
+
+    /**
+     * Tells whether the ad may be placed partly outside the screen. When this is false, the
+     * offsets left by applyProperties keep the ad within the screen.
+     */
+    public boolean isOffscreenAllowed() {
+        return offscreenAllowed;
     }
 
     public int getWidth() {
@@ -118,7 +146,8 @@
 
     private void clampToScreen()
     {
-        // Nothing changes when both sides already fit, and offsets are never clamped.
+        // Nothing changes when both sides already fit. Only the size is handled here; offsets are
+        // left to keepOffsetsOnScreen.
         if(width <= screenWidth && height <= screenHeight)
             return;
         // Keeps the height-to-width ratio. On a 1080x1920 screen, 1440x1440 gives ratio 1,
@@ -139,4 +168,25 @@
             width = (int) (height / ratio);
         }
     }
+
+    /**
+     * Moves the offsets so that no side of the ad lies outside the screen. Offsets are taken as
+     * pixels from the top left corner of the screen.
+     */
+    private void keepOffsetsOnScreen()
+    {
+        // On a 1080x1920 screen, a 640x500 ad at 600, -40 moves to 440, 0.
+        offsetX = limitOffset(offsetX, width, screenWidth);
+        offsetY = limitOffset(offsetY, height, screenHeight);
+    }
+
+    /**
+     * Returns the offset nearest to the given one at which a side of the given size fits the
+     * screen. A side with no room to spare starts at 0.
+     */
+    private static int limitOffset(int offset, int size, int screenSize)
+    {
+        final int maxOffset = Math.max(0, screenSize - size);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
 }
